The unit settings screen crashes on open if any stored unit, time-format or map value is outside the range of its options, for example after a downgrade or a corrupted preference. It should fall back to that group's first option and save it, instead of crashing.

Today refreshUnitSelections reads five stored integers. Four come from PreferenceStore and the map type comes from DevicePrefs. Each value indexes straight into a freshly built list of TextViews with `get`. The doc comment already admits that a value outside the list's range throws IndexOutOfBoundsException. Because this runs from onCreate, one bad preference makes the whole screen unusable. The user then has no way in the UI to correct the value that caused it.

The handlers already have a null branch meant for "use the default". But routing bad values there is awkward. The map handler's null branch sets tv_map_google selected and then immediately deselects it, so nothing would end up selected. The length and temperature null branches also skip the device sync that a normal selection performs. A more uniform fix is a small private helper. It returns the view at the stored index when the index is in range, and otherwise the first view of the list. The handlers then see an ordinary non-null view and behave exactly as for a real tap on the first option. That means km, kg, Centigrade, 24-hour or amap, stored as 0, with the usual device command for length, temperature and time format.

Indexes are rejected when they are below 0 or at or above the list size, so negative values are covered as well. The first view is always a valid default because every list holds at least two entries. In-range values behave exactly as before, since the helper returns `views.get(index)` unchanged. The doc comment sentence about the exception has to be rewritten to describe the fallback.

Two examples. With a stored weight unit of 3, the current code throws from `weightViews.get(3)`. The new code passes mKgTv, which selects kg and stores 0. With a stored map type of -1, the current code throws. The new code passes tv_map_amap, which selects amap and stores 0 through DevicePrefs. A stored length of 1 still selects mMilesTv in both versions. A test should pin the in-range mapping, both out-of-range directions, and the repaired stored value.

@@ -94,9 +94,10 @@
      * Replays the stored choices through the click handlers instead of setting views directly, so
      * the selection and the stored values stay in step. Example: a stored weight unit of 2 picks
      * mStTv from [mKgTv, mPoundsTv, mStTv], and onWeightSettingClick then selects stones and
-     * clears the other two. A stored value outside a list's range throws IndexOutOfBoundsException
-     * from get. The views passed are non-null, so the length, temperature and time-format handlers
-     * also send their device commands each time this runs.
+     * clears the other two. A stored value outside a list's range falls back to the list's first
+     * view, which the handler then selects and stores as 0, so a bad value is repaired instead of
+     * crashing the screen. The views passed are non-null, so the length, temperature and
+     * time-format handlers also send their device commands each time this runs.
      */
     void refreshUnitSelections() {
         int mMileUnit = PreferenceStore.getInstance().getLengthUnit();
@@ -113,22 +114,33 @@
         // Stored unit values are indices into these view lists
         List<TextView> lengthViews = new ArrayList<>();
         Collections.addAll(lengthViews, mKmTv, mMilesTv);
-        onLengthSettingClick(lengthViews.get(mMileUnit));
+        onLengthSettingClick(viewForStoredIndex(lengthViews, mMileUnit));
         List<TextView> weightViews = new ArrayList<>();
         Collections.addAll(weightViews, mKgTv, mPoundsTv, mStTv);
-        onWeightSettingClick(weightViews.get(mWeightUnit));
+        onWeightSettingClick(viewForStoredIndex(weightViews, mWeightUnit));
         List<TextView> temperatureViews = new ArrayList<>();
         Collections.addAll(temperatureViews, mCenTv, mFaTv);
-        onTemperatureSettingClick(temperatureViews.get(mTemperatureUnit));
+        onTemperatureSettingClick(viewForStoredIndex(temperatureViews, mTemperatureUnit));
         List<TextView> timeFormatViews = new ArrayList<>();
         Collections.addAll(timeFormatViews, tv_time_24, tv_time_12);
-        onTimeFormatSettingClick(timeFormatViews.get(mTimeFormatUnit));
+        onTimeFormatSettingClick(viewForStoredIndex(timeFormatViews, mTimeFormatUnit));
         List<TextView> mapViews = new ArrayList<>();
         // The order is amap then google, matching what the map handler stores: 0 for tv_map_amap
         // and 1 for tv_map_google.
         Collections.addAll(mapViews, tv_map_amap, tv_map_google);
-        onMapSettingClick(mapViews.get(mapType));
-
+        onMapSettingClick(viewForStoredIndex(mapViews, mapType));
+
+    }
+
+    /**
+     * Returns the view at the stored index, or the first view when the index is out of range, so
+     * an outdated or corrupt stored value falls back to that group's default option.
+     */
+    private TextView viewForStoredIndex(List<TextView> views, int index) {
+        if (index < 0 || index >= views.size()) {
+            return views.get(0);
+        }
+        return views.get(index);
     }
 
     @Override
